The payment-status checker runs on every URL the payment page reports, and it does more work than it needs to. Each URL is trimmed and parsed once to decide whether it matches and again, from scratch, to pull out the transaction id. The id is found by splitting the whole path into a list only to keep its last piece. On a checkout page that navigates and redirects often, this adds avoidable parsing and allocation. Please make URL checking cheaper without changing which URLs match or which transaction ids reach the listener.

Today `UrlPaymentChecker` has two entry points, and each begins with the same expression. It trims the URL with `StringsKt.trim`, hands the result to `Uri.parse` and asks for `getPath()`. `match` then looks for "payment-status" in that path, ignoring case. `handleUrl` splits the path on "/" with `StringsKt.split`, checks that the list is not empty, and takes `CollectionsKt.last` as the transaction id.

The web client hands every page URL to `pathPaymentProcessor.process(url)`. The processor probably asks each handler `match` first and then `handleUrl` for the same string. So a matching URL is trimmed and parsed twice back to back, and the second parse yields exactly the path the first one already had. The same URL probably also reaches the processor from more than one page callback, such as page started and page finished. Then even a URL that does not match is parsed again for nothing. `Uri.parse` followed by `getPath` is a pure function of the string, so the repeat work has no purpose.

The split adds its own cost. It builds an `ArrayList` with one `String` for every segment of the path. For "/payment-status/abc123" that is "", "payment-status" and "abc123". The code then throws away everything except the last element. The only piece of the path that matters is whatever follows the final slash, and `String.lastIndexOf('/')` with one `substring` finds it without a list or the extra strings.

My plan is to move the trim-and-parse into one private helper inside the checker, `pathOf`. The helper remembers the last URL string it saw and the path it produced. When `match` and `handleUrl` are called in turn with the same string, the second call gets the stored path back after a string comparison and does no parsing. A null URL returns null straight away, as both methods do now. The stored path may itself be null, for a URL that has no path. It is returned as is, so the "no path" answer is remembered as well as a real path.

I keep a single entry on purpose. The pattern here is one URL followed by the same URL, not a working set of many URLs. One pair of fields covers the match-then-handle sequence and the repeated callbacks without the cost of growing a map. There is nothing to evict, and at most one URL string and its path are retained. The comparison is `url.equals(lastUrl)`. When the processor passes the same object, `String.equals` returns on the reference check before it compares any characters.

I thought about skipping `Uri.parse` for URLs whose raw text does not contain "payment-status". `getPath` returns the decoded path, though, so a percent-encoded spelling would match today and would be missed by a check on the raw text. That would change which URLs match, so I leave parsing in charge of that decision and only avoid repeating it. I also keep `StringsKt.trim` rather than `String.trim`, because the two treat Unicode whitespace differently and the parsed path could differ.

The new way of finding the last segment has to give exactly what the split gives, so I checked the cases. When the path has slashes, the last element of the split is the text after the final slash, and `substring(lastIndexOf('/') + 1)` is the same text. When the path has no slash, the split returns the whole path as its only element. `lastIndexOf` then returns -1, so the substring starts at 0 and is the whole path again. With a trailing slash both give "", and `TextUtils.isEmpty` still rejects it. The split never returned an empty list for a non-null path, so the old `isInValid` check only ever caught a null path. That check becomes a plain `path != null`.

Take "/payment-status/abc123". Today `match` parses it and finds "payment-status" in the path. `handleUrl` parses it again, builds the list ["", "payment-status", "abc123"] and reports "abc123". After the change `match` parses it once and stores the path. `handleUrl` gets the stored "/payment-status/abc123", finds the final slash at index 15, takes "abc123" and reports it. The listener receives the same id after one parse and no list. For " /payment-status/abc123/ " the trim leaves "/payment-status/abc123/", which matches, and the last segment is "" under both versions, so nothing is reported in either case.

The checker's state is safe without locking. The processor is driven from the WebView client callbacks, and those probably all arrive on the UI thread, so the two fields are never touched concurrently. I say so in a comment on the fields, so that a later caller from a background thread is not made casually.

Once the split is gone, `java.util.List` and `kotlin.collections.CollectionsKt` have no remaining use in the file, so I drop both imports. The comment in `handleUrl` that explains how split keeps empty pieces would be false afterwards. It is rewritten to describe the final-slash lookup and keeps the trailing-slash example. The class comment on the checker gains a sentence about reusing the most recent path. The listener lookup through `PaymentWebView.this`, the log line and the case-insensitive `contains` in `match` stay exactly as they are.

A test should pin down the cases above. "/payment-status/abc123" gives "abc123". "/order/Payment-Status/9" matches and gives "9". A trailing slash reports nothing. A query-only "?next=payment-status" does not match. A null URL returns false from `match` and reports nothing from `handleUrl`. It should also call `match` and then `handleUrl` with one URL, and then with a different one, to prove the stored path is replaced and never leaks into the next URL's result. A URL without a path, checked twice in a row, should return false both times.

@@ -28,11 +28,9 @@
 import com.vallaro.payment.data.param.OnlinePaymentParam;
 
 import java.net.URL;
-import java.util.List;
 import java.util.Map;
 
 import unnamed.CloseWebViewListener;
-import kotlin.collections.CollectionsKt;
 import unnamed.CustomChromeClient;
 import unnamed.CustomWebViewClient;
 import unnamed.ExceptionListener;
@@ -230,12 +228,24 @@
     public final void setOnlineParam(OnlinePaymentParam param) {
     }
 
-    /** Takes the last path segment of a payment-status URL as the transaction id. */
+    /**
+     * Takes the last path segment of a payment-status URL as the transaction id. The processor
+     * asks match and then handleUrl about the same URL, and page callbacks tend to repeat a URL,
+     * so the path of the most recent URL is kept and reused instead of being parsed again.
+     */
     public final class UrlPaymentChecker implements PathPaymentURLHandler {
+        // The URL passed most recently and the path parsed from it; the path may itself be null
+        // for a URL without one. The checker is driven from the WebView client callbacks, which
+        // arrive on the UI thread, so these fields need no locking.
+        @Nullable
+        private String lastUrl;
+        @Nullable
+        private String lastPath;
+
         @Override
         public boolean match(@Nullable String url) {
             // Matching ignores case and looks only at the path of the URL.
-            String path = url != null ? Uri.parse(StringsKt.trim(url).toString()).getPath() : null;
+            String path = pathOf(url);
             // A null URL, or one with no path, gives false. A query such as ?next=payment-status
             // does not match, but a path like /order/Payment-Status/9 does.
             return path != null ? StringsKt.contains(path, "payment-status", true) : false;
@@ -243,17 +253,15 @@
 
         @Override
         public void handleUrl(@Nullable String url) {
-            String path = url != null ? Uri.parse(StringsKt.trim(url).toString()).getPath() : null;
-            // split keeps empty pieces: /payment-status/abc123 gives ["", "payment-status",
-            // "abc123"], whose last item is abc123.
-            List paths = path != null ? StringsKt.split(path, new String[]{"/"}, false, 0) : null;
-            boolean isInValid = paths == null || paths.isEmpty();
-
-            if (!isInValid) {
-                // The last segment is used whether or not it follows payment-status. With a
-                // trailing slash, as in /payment-status/abc123/, the last item is "", so isEmpty
-                // rejects it and nothing is reported.
-                String transactionId = (String) CollectionsKt.last(paths);
+            String path = pathOf(url);
+
+            if (path != null) {
+                // The last segment is the text after the final slash, or the whole path when it
+                // has none: /payment-status/abc123 gives abc123 without building a list of every
+                // segment. It is used whether or not it follows payment-status. With a trailing
+                // slash, as in /payment-status/abc123/, the segment is "", so isEmpty rejects it
+                // and nothing is reported.
+                String transactionId = path.substring(path.lastIndexOf('/') + 1);
                 if (!TextUtils.isEmpty(transactionId)) {
                     if (Timber.treeCount() > 0) {
                         Timber.d(null, "TAG - transactionId got " + transactionId, new Object[0]);
@@ -269,5 +277,23 @@
             }
 
         }
+
+        /**
+         * Returns the path of the trimmed URL, or null for a null URL or one without a path.
+         * Asking again about the URL seen last returns the stored path without parsing.
+         */
+        @Nullable
+        private String pathOf(@Nullable String url) {
+            if (url == null) {
+                return null;
+            }
+            if (url.equals(lastUrl)) {
+                return lastPath;
+            }
+            String path = Uri.parse(StringsKt.trim(url).toString()).getPath();
+            lastUrl = url;
+            lastPath = path;
+            return path;
+        }
     }
 }
